The birth date picker is meant to stop at the date exactly 18 years ago, because the year wheel's last row is the current year minus 18. In practice nothing enforces this. The month and day limits only apply when the selected year equals the current year, and that year never appears on the wheel. A user can pick the last year with any month and day, which is a date less than 18 years ago. The picker also starts on a year row that does not exist.

setDate caps its input to the current year rather than the last row. Its day cap also lands one day too late.

Wanted: the latest selectable date is today minus 18 years. The picker opens on that year, and both the wheels and setDate stay within that date.

The year wheel is built with a YearAdapter from 1949 to curYear - 18, so its rows run from 0 to curYear - 18 - 1949. Everything else in the class treats the current calendar year as the boundary. initWheels calls yearWheel.setCurrentItem(curYear), which is a row index like 2025 on a wheel with only a few dozen rows. refreshDate only shortens the month and day lists when realtime's year equals year.getCurrentItem() + 1949. That sum can never reach the current year. So the current-year branch never runs, and the else branch always restores all twelve months and full-length days. setDate pulls future years back to curYear, which again is past the last row.

Take today as 15 March 2025 as an example. The last row is 2007. Today the user can select 2007, December and the 31st, and the callback reports that date, which is well short of 18 years. What was intended is that 2007 offers only January to March, and that March 2007 stops at the 15th.

The dead branch has its own problems, so turning it on by fixing the comparison alone is not enough. Inside it, the day adapter is always 1 up to today's day of month, whatever month is selected. In the limit year, January would therefore lose its later days even though they are allowed. On the first refresh in that year, currentYearSelected also moves the day and month wheels one step forward. That is an odd jump that does not clamp anything. I drop that flag and its field and replace the behaviour with plain clamping. In the limit year, the month list is cut to the limit month and a later month selection moves back to it. The day list is cut to the limit day only when the selected month is the limit month.

I compute the limit as a Calendar taken from getInstance with add(Calendar.YEAR, -18), not as realtime's year minus 18 combined with today's month and day. Calendar.add handles 29 February: in a year without that date it lands on the 28th. Today's day of month, 29, would otherwise be a row beyond the month's end. As a second guard, the day cap in refreshDate takes the minimum of getActualMaximum and the limit's day.

I also change the order. The month clamp now runs before the day computation, so calendar.set(Calendar.MONTH, month.getCurrentItem()) and getActualMaximum read the clamped month. Today the day adapter is built before the year branch changes the month. Moving the shortened month-label copy (newMontn) into the limit-year branch keeps the array copy next to its only use. Its length is the limit month + 1, so with the limit in March (Calendar.MONTH 2) the first three labels are copied. The else branch keeps restoring all twelve labels with the current month position, as it does now.

setDate has the same boundary mistake and an off-by-one error. It lowers newDays to zero-based, then compares it with curDate, which is the one-based day of month, and assigns curDate to it. With today the 15th and an input day of 20, newDays is 19, which exceeds 15, so it becomes 15. Row 15 is the 16th, one day past the intended cap. I base setDate on the same limit Calendar. The year is capped at the limit year, and the month at the limit month when the year reaches the limit year. The day is capped at the limit's day minus one, so that both sides are zero-based. For setDate(2025, 3, 20) on that example date, the result is year row 2007 - 1949 = 58, month row 2 and day row 14, which is 15 March 2007. Before, the same call asked the year wheel for row 76.

DateDialog passes a calendar's year, month + 1 and day into setDate. An input after the limit is now pulled back to the limit date instead of pointing at a missing row. Inputs inside the range behave exactly as before, because each cap only applies when the input exceeds it. The pre-1949 reset is unchanged.

In initWheels, the year wheel now starts on its last row, curYear - 18 - 1949. The month starts at the current month, and the day is set to today minus one after the first refresh. With the limit in force, this opens exactly on the limit date. The day set at the end goes through the shared listener into refreshDate, which clamps it if needed.

Some comments have to change with this. The class header currently says the lists are shortened when the current year is selected and that currentYearSelected carries over between refreshes. Both statements become false, so I rewrite the header around the limit date. The callback part stays as it is: realtime is still created and still used in the calendar.after comparison, and the reported values are still calendar's year, zero-based month and capped day.

A test should pin down several cases. Selecting the last year shows only months up to the limit month, and a December selection falls back to it. In the limit month the day count equals the limit's day of month, while an earlier month in the same year keeps its full length. setDate with today's date yields the limit date, and setDate with the limit day plus one yields the limit day, not the day after. A run on 29 February should produce the 28th in a non-leap limit year.

@@ -2,11 +2,11 @@
  * Builds three linked wheels for year, month and day and reports the chosen date as a formatted
  * string through a callback. Every constructor runs initWheels, which inflates a layout, gives
  * each wheel an adapter and sends all three wheels' changes to onWheelChanged, which calls
- * refreshDate. refreshDate rebuilds the day adapter to fit the selected year and month, shortens
- * the month and day lists when the current year is selected, and then passes the date to the
- * callback. Year positions are offsets from 1949, and month and day positions are zero-based, so
- * setDate converts its one-based input before selecting. currentYearSelected carries over between
- * refreshDate calls.
+ * refreshDate. refreshDate rebuilds the day adapter to fit the selected year and month, keeps the
+ * selection no later than today minus 18 years (the last year row) by shortening the month and day
+ * lists in that year, and then passes the date to the callback. Year positions are offsets from
+ * 1949, and month and day positions are zero-based, so setDate converts its one-based input before
+ * selecting and applies the same limit.
  */
 package com.seldato.chatlive.userinfo.widget.wheelview;
 
@@ -38,11 +38,6 @@
     private WheelView monthWheel;
     private WheelView yearWheel;
     private WheelView dayWheel;
-    /**
-     * True while the last refreshDate found the current calendar year selected; it keeps month and
-     * day from being moved forward again on later refreshes within that year.
-     */
-    private boolean currentYearSelected = false;
     public DateWheelView(Context context) {
         super(context);
         this.context = context;
@@ -120,7 +115,8 @@
         // 1949, the last row is Y - 18, and there are Y - 18 - 1949 + 1 rows.
         YearAdapter yearAdapter = new YearAdapter(context, 1949, curYear - 18, 0);
         yearWheel.setViewAdapter(yearAdapter);
-        yearWheel.setCurrentItem(curYear);
+        // The last row, 18 years before the current year, is selected first.
+        yearWheel.setCurrentItem(curYear - 18 - 1949);
         yearWheel.addChangingListener(listener);
 
         // day
@@ -170,25 +166,27 @@
         newMonths--;
         newDays--;
 
+        // The latest selectable date is today minus 18 years, whose year is the last year row.
         Calendar calendar = Calendar.getInstance();
-        int curYear = calendar.get(Calendar.YEAR);
-        int curMonth = calendar.get(Calendar.MONTH);
-        int curDate = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // A future year is pulled back to the current year.
-        if (newYears > curYear) {
-            newYears = curYear;
-        }
-
-        // The month is capped only when the year is the current one, so a past year keeps any
-        // month.
-        if (newMonths > curMonth && newYears >= curYear) {
-            newMonths = curMonth;
-        }
-
-        // The day is capped only when both the year and the month are the current ones.
-        if (newDays > curDate && newMonths >= curMonth && newYears >= curYear) {
-            newDays = curDate;
+        calendar.add(Calendar.YEAR, -18);
+        int limitYear = calendar.get(Calendar.YEAR);
+        int limitMonth = calendar.get(Calendar.MONTH);
+        // Zero-based like newDays.
+        int limitDay = calendar.get(Calendar.DAY_OF_MONTH) - 1;
+
+        // A year past the last row is pulled back to it.
+        if (newYears > limitYear) {
+            newYears = limitYear;
+        }
+
+        // The month is capped only in the last year, so an earlier year keeps any month.
+        if (newMonths > limitMonth && newYears >= limitYear) {
+            newMonths = limitMonth;
+        }
+
+        // The day is capped only when both the year and the month are the last ones.
+        if (newDays > limitDay && newMonths >= limitMonth && newYears >= limitYear) {
+            newDays = limitDay;
         }
 
         yearWheel.setCurrentItem(newYears - 1949);
@@ -211,10 +209,25 @@
         Calendar calendar = Calendar.getInstance();
         Calendar realtime = Calendar.getInstance();
 
-        // Month labels from the first month up to the current one: when Calendar.MONTH is 3, the
-        // first four labels are copied.
-        String[] newMontn = new String[realtime.get(Calendar.MONTH) + 1];
-        System.arraycopy(monthNames, 0, newMontn, 0, realtime.get(Calendar.MONTH) + 1);
+        // limit is the latest selectable date, today minus 18 years; Calendar.add turns a
+        // 29 February into the 28th when that year has none.
+        Calendar limit = Calendar.getInstance();
+        limit.add(Calendar.YEAR, -18);
+        int limitMonth = limit.get(Calendar.MONTH);
+        boolean limitYearSelected = limit.get(Calendar.YEAR) == (year.getCurrentItem() + 1949);
+
+        if (limitYearSelected) {
+            // Month labels from the first month up to the limit month: when it is 3, the first
+            // four labels are copied, and a later selection moves back to the limit month.
+            String[] newMontn = new String[limitMonth + 1];
+            System.arraycopy(monthNames, 0, newMontn, 0, limitMonth + 1);
+            int selectedMonth = Math.min(limitMonth, month.getCurrentItem());
+            month.setViewAdapter(new MonthAdapter(context, newMontn, selectedMonth));
+            month.setCurrentItem(selectedMonth);
+        } else {
+            // Any earlier year restores all twelve month labels.
+            month.setViewAdapter(new MonthAdapter(context, monthNames, month.getCurrentItem()));
+        }
 
         // The day is set to 1 before the year and month change, so a day past the end of the new
         // month cannot roll the date into the following month.
@@ -225,6 +238,10 @@
         // current day but caps it at that count, so day row 30 (the 31st) becomes 30 and the wheel
         // moves to row 29.
         int maxLimit = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // In the limit month of the last year, the days stop at the limit date's day of month.
+        if (limitYearSelected && month.getCurrentItem() == limitMonth) {
+            maxLimit = Math.min(maxLimit, limit.get(Calendar.DAY_OF_MONTH));
+        }
         int curLimit = day.getCurrentItem();
         int maxDays = Math.min(maxLimit, curLimit + 1);
         // calendar's DATE is still 1 here, so the currentValue argument works out to 0.
@@ -234,31 +251,6 @@
         // From here calendar holds the selected year, month and capped day, which are what the
         // callback receives.
         calendar.set(Calendar.DATE, maxDays);
-
-        // This branch runs when the selected year is the current calendar year.
-        if (realtime.get(Calendar.YEAR) == (year.getCurrentItem() + 1949)) {
-            // In the current year, the day wheel lists 1 up to today's day of month, whichever
-            // month is selected.
-            day.setViewAdapter(new DayAdapter(context, 1, realtime.get(Calendar.DAY_OF_MONTH), Math.min(realtime.get(Calendar.DAY_OF_MONTH) - 1, day.getCurrentItem() + 1)));
-
-            // The month wheel is cut to the labels up to the current month.
-            month.setViewAdapter(new MonthAdapter(context, newMontn, Math.min(realtime.get(Calendar.MONTH) - 1, month.getCurrentItem() + 1)));
-
-            // Only on the first refresh that lands in the current year are day and month moved,
-            // each to one past its position but not past today's value; later refreshes in the
-            // same year leave them where they are.
-            if (!currentYearSelected) {
-                day.setCurrentItem(Math.min(realtime.get(Calendar.DAY_OF_MONTH) - 1, day.getCurrentItem() + 1));
-                month.setCurrentItem(Math.min(realtime.get(Calendar.MONTH), month.getCurrentItem() + 1));
-            }
-
-            currentYearSelected = true;
-
-        } else {
-            // Leaving the current year clears the flag and restores all twelve month labels.
-            currentYearSelected = false;
-            month.setViewAdapter(new MonthAdapter(context, monthNames, month.getCurrentItem()));
-        }
 
         if (birthCallBack==null)
             return;
